The recommendation-screen test only checks the title of the second row and the logo of the first row. A row whose title came out blank or whose logo never loaded would pass unnoticed. Add coverage that every listed app shows a title and a logo. Also confirm that merely showing the list logs no download, so the stub's logs stay reserved for actual app entries.

The single test builds `ProductActivity`, takes the `DownloadService` intent the activity queued, and runs the service by hand with `Robolectric.buildService(...).create().startCommand(0, 1)`. Robolectric only records the start and does not perform it. The test then waits for three list children. After that it asserts one title, "星河阅读" at index 1, waits for a drawable on the logo of index 0, and goes on to the APK and web-link clicks. Rows 0 and 2 never have their titles looked at. Rows 1 and 2 never have their logos looked at. A mapping bug that leaves a later row's title empty or skips its image load would slip through, even though the screen's job is to show every recommended app with its logo.

I want a second test that walks all three rows. Both tests need the same launch sequence: build the activity, assert the queued intent targets `DownloadService`, then run the service. Copying those lines would be worse than moving them into a private static helper that takes the `ShadowApplication` and returns the activity. The existing test then calls the helper. It fetches `app` before building the activity rather than after, which is harmless because `RuntimeEnvironment.getApplication()` returns the same application either way. The service-class assertion and the explanatory comment move into the helper unchanged, so no existing check is lost.

In the new test I check, for each index 0 to 2, that the `appTitle` text is not empty. I also wait separately on each `appLogo` drawable, because logos load after their row exists, as the existing comment notes. The row is captured in a per-iteration local so the lambda sees an effectively final variable. I assert non-empty titles rather than exact strings, because only the second title is known here. The wait label includes the index, so a timeout says which row failed. This needs `assertFalse`, which is a new static import.

The new test also reads the stub's logs after the list is shown and expects an empty array. `setUp` already resets the stub so the first log entry belongs to the test. The existing test reads index 0 after clicking and finds "appdownloadlog 1". So the list request itself probably writes nothing to that array, and pinning that down makes the existing assumption explicit. For example, after loading the list today nothing is asserted about logs. With the new test, `logs.length()` must be 0, and only after a click on row 0 does it become 1 with method "appdownloadlog" and appid "1".

Edge cases: if the list ever shows more than three apps, the existing wait for exactly three children would already fail, so iterating to three is consistent with it. Clicks are deliberately left out of the new test, so no activity or download intents are queued and no installer wait is needed.

@@ -7,6 +7,7 @@
 package com.privilin.cnrvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +43,8 @@
 	/** The list with logos; an APK is logged, downloaded and handed to the installer; a web link opens. */
 	@Test
 	public void listsAppsDownloadsApkAndOpensWebLink() throws Exception {
-		ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		Intent service = app.getNextStartedService();
-		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-		// Robolectric records the service start but does not run it; building the service and
-		// calling startCommand performs the request.
-		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+		ProductActivity activity = launchWithService(app);
 
 		ListView list = activity.findViewById(R.id.mListView);
 		Async.waitFor("three apps", () -> list.getChildCount() == 3);
@@ -73,4 +69,33 @@
 		list.getChildAt(1).findViewById(R.id.appEnter).performClick();
 		assertEquals("http://203.0.113.10/VideoStore/web/reader.html", app.getNextStartedActivity().getDataString());
 	}
+
+	/** Every listed app gets a title and a logo, and showing the list logs no download. */
+	@Test
+	public void showsTitleAndLogoForEveryApp() throws Exception {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		ProductActivity activity = launchWithService(app);
+
+		ListView list = activity.findViewById(R.id.mListView);
+		Async.waitFor("three apps", () -> list.getChildCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			View row = list.getChildAt(i);
+			assertFalse(((TextView) row.findViewById(R.id.appTitle)).getText().toString().isEmpty());
+			// Each logo loads after its row exists, so every row has its own wait.
+			Async.waitFor("logo " + i, () -> ((ImageView) row.findViewById(R.id.appLogo)).getDrawable() != null);
+		}
+		// Only entering an app writes to the logs; showing the list leaves them empty.
+		assertEquals(0, new JSONObject(StubServer.control("state")).getJSONArray("logs").length());
+	}
+
+	/** Builds the activity and runs the DownloadService request it queued. */
+	private static ProductActivity launchWithService(ShadowApplication app) {
+		ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
+		Intent service = app.getNextStartedService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		// Robolectric records the service start but does not run it; building the service and
+		// calling startCommand performs the request.
+		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+		return activity;
+	}
 }
